FireLikeView can register a like that nobody dragged for, and can show the wrong tint. If the view is disabled during a drag, the drag survives, so a later tap near the top may count as a like. A second finger can take over when the first one lifts. If a listener disables the view on a like, the tint animation paints over the disabled colour, and an earlier animation can fight a new drag. A like should come only from the finger that began the drag, disabling should end the drag, and the tint should always match the current state. Ordinary one-finger drags must behave as before.

The whole state of a drag is the one field downY, where -1 means that no drag is active. onTouchDown writes it only when the press lands in the lower half, and onTouchUp sets it back to -1. That is enough for one finger on a view that stays enabled, but nothing else ends a drag, nothing remembers which finger began it, and nothing keeps hold of the animation that brings the tint back. The faults I want to fix all follow from those three gaps.

The first gap shows when the view is disabled during a drag. onTouchEvent handles actions only while isEnabled is true, so the release never reaches onTouchUp and downY keeps its old value. After the view is enabled again, a press in the upper half does not clear that value, because onTouchDown simply skips its assignment. The release that follows then sees isTouchDown() return true.

With a height of 200, take a press at y=180, then setEnabled(false), a release at 150, setEnabled(true), and a tap at y=20. Today downY is still 180 when the tap is released, and 20 is below the threshold of 40, so every listener gets onLike() for a plain tap. Once disabling ends the drag, downY is -1 at that point. The tap does not change it, because 20 is not greater than 100, and onTouchUp has nothing to release.

The second gap concerns fingers. The present code reads event.y, which is the position of the pointer at index 0, and it compares event.action with four plain constants. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, for which there is no branch. From the next event on, index 0 is the remaining finger, and the drag silently passes to it.

Take the same height of 200, with the first finger pressed at 180 and a second one resting at 20. If the first finger lifts at 150, nothing happens today, and when the second one lifts at 20 a like is sent although no finger travelled up to the top fifth. In the new code the lift at 150 is the release of the drag: 150 is not above the top fifth, so no like is sent and the tint animates back. The last ACTION_UP at 20 then finds no active drag.

To get this, I store the pointer id when onTouchDown accepts the press, and look up that pointer's y for moves, releases and cancels. An id is the right thing to keep, since an index can shift when another finger lifts. I also switch to event.actionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits and the raw action would match only for index 0. A finger other than the dragging one can now come and go without any effect on the drag.

The third gap is the animation. animateColorFilter starts a ValueAnimator of 300 ms and drops the reference, so nobody can stop it. If a new drag begins and moves within that time, onTouchMove and the old animator both call setColorFilter, and the tint jumps between two values. Keeping the animator in a field lets the code cancel it whenever something else takes charge of the tint.

I cancel it on the first move of a new drag and not on the press. A press alone sets no tint today, so cancelling there would freeze the image at a half-blended colour until the finger moves, unless I also painted it. If the animation runs on until a move supplies a colour, there is no gap. animateColorFilter also cancels any earlier animation before it starts its own, which covers a press that is released without a move. A press in the upper half begins no drag, so its moves leave a running animation alone.

The case that seems most likely in practice is a listener that disables the view as soon as a like is given. Today onTouchUp reads isTouchDown() into a local before it calls the listeners. So after setEnabled(false) has shown the disabled colour, it still starts the animation, which ends at a blend argument of 0 and leaves the view with the tint of an enabled one. I therefore check isTouchDown() again after the listeners have run. If a listener disabled the view, the drag is already over and no animation starts.

setEnabled(false) has to do both things: cancel the animation, so that it cannot overwrite the disabled colour, and end the drag. I limit this to disabling. A call to setEnabled(true) in the middle of a drag keeps the drag today, and the next move tints the image again, and I see no reason to change that. A gesture that was interrupted by disabling does not resume when the view is enabled with the finger still down; the user has to press again. That is a visible difference, and I think it is the right one, because the view has missed part of the gesture.

An alternative would be to clear downY at the start of every ACTION_DOWN. That would stop the stray tap, but the interrupted drag would still resume after a quick disable and enable, and the colour would still be wrong after a listener disables the view. Ending the drag where it is interrupted deals with all of these in one place. I also leave the cancel path as it is: a cancelled gesture near the top can still send a like, as its comment says, and whether it should is a separate decision.

The public surface stays the same. downY remains a public var with the same meaning, so code that sets it directly must keep working. In that case there is no stored pointer id, and the lookup falls back to event.y, as today. The class is also used through view bindings and built directly in a Java test that sends events to onTouchEvent and calls setEnabled(false); none of those calls needs to change. For a single finger the stored id resolves to index 0, so position, threshold and the order of like before animation are the same.

Tests should pin down the two sequences above with height 200, each expecting no call to onLike(). The positive counterpart is the dragging finger lifting at y=20 while a second finger rests at 150, which must give exactly one like, sent at the moment of that lift. Another test should register a listener that calls setEnabled(false), let the 300 ms pass on the main looper, and check that the colour filter is still the disabled one. A plain drag from 180 to 20 should still notify once and leave downY at -1.

@@ -2,9 +2,10 @@
  * Image view that works as a swipe-up "like" control. A drag must start in the lower half of the
  * view, and downY records its start, with -1 meaning no drag is active. While the finger moves,
  * the image is tinted by blending startColor toward endColor as the finger nears the vertical
- * middle. On release above the top fifth, every registered listener is notified. After any active
- * drag, the tint animates back and downY is reset. Disabling the view shows disabledColor at half
- * opacity.
+ * middle. Only the finger that began the drag counts, and other fingers are ignored. On release
+ * above the top fifth, every registered listener is notified. After a released drag, the tint
+ * animates back and downY is reset. Disabling the view ends an active drag and a running tint
+ * animation, and shows disabledColor at half opacity.
  */
 package biz.i20.alridor.ui.widget
 
@@ -30,11 +31,19 @@
     var endColor = ContextCompat.getColor(context, R.color.like_end_color)
     var disabledColor = ContextCompat.getColor(context, R.color.text_dark_disabled)
 
+    // Id of the finger that began the active drag
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Animation that takes the tint back after a drag, kept so that it can be cancelled
+    private var tintResetAnimator: ValueAnimator? = null
+
     private fun animateColorFilter(currentY:Float) {
+        cancelTintReset()
+
         val fraction = computeFraction(currentY)
         // The blend argument runs from fraction down to 0, easing the tint back to where the drag
         // began.
-        ValueAnimator.ofFloat(0f, fraction).apply {
+        tintResetAnimator = ValueAnimator.ofFloat(0f, fraction).apply {
             duration = 300
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -53,52 +62,78 @@
         return min(1 - (currentY - area) / (downY - area), 1f)
     }
 
+    private fun cancelTintReset() {
+        tintResetAnimator?.cancel()
+        tintResetAnimator = null
+    }
+
     private fun isTouchDown() = downY >= 0
 
-    private fun onTouchDown(y:Float) {
+    private fun endDrag() {
+        downY = -1f
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun dragY(event: MotionEvent):Float {
+        // The index of a finger can change when another one lifts, so look it up by id. Without a
+        // known finger, the first one is used.
+        val index = event.findPointerIndex(dragPointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    private fun onTouchDown(y:Float, pointerId:Int) {
         // A drag counts only from the lower half. downY is then above the middle, so the divisor
         // in computeFraction stays positive.
         if (y > height * 0.50f) {
             downY=y
+            dragPointerId = pointerId
         }
     }
 
     private fun onTouchMove(y:Float) {
         if (isTouchDown()) {
+            // The drag sets the tint from here on, not the animation of an earlier drag
+            cancelTintReset()
             setColorFilter(ResourceUtils.blendColors(computeFraction(y), startColor, endColor))
         }
     }
 
     private fun onTouchUp(y:Float) {
-        val isTouchDown = isTouchDown()
+        if (!isTouchDown()) {
+            return
+        }
+
         // With height 200, a like needs release above y=40.
         val threshold = height * 0.2f
 
         // Only like when dragged near the top
-        if (isTouchDown && y < threshold) {
+        if (y < threshold) {
             onLikeListeners.forEach {
                 it.onLike()
             }
         }
 
-        // If touch down, reset
-        if (isTouchDown) {
+        // A listener may have disabled the view, which already ended the drag and set the tint
+        if (isTouchDown()) {
             animateColorFilter(y)
+            endDrag()
         }
-
-        downY = -1f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
-            val action = event.action
-            val y = event.y
-            when (action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown(y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(event.y, event.getPointerId(0))
+                // The drag is released when its own finger lifts, even if others stay down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        onTouchUp(dragY(event))
+                    }
+                }
                 // A cancelled gesture goes through the same path, so it can also trigger a like
                 // when it ends near the top.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onTouchUp(y)
-                MotionEvent.ACTION_MOVE -> onTouchMove(y)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onTouchUp(dragY(event))
+                MotionEvent.ACTION_MOVE -> onTouchMove(dragY(event))
             }
         }
 
@@ -108,6 +143,12 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        if (!enabled) {
+            // The release is not handled while disabled, so the drag has to end here
+            cancelTintReset()
+            endDrag()
+        }
 
         setColorFilter(when (enabled) {
             true -> startColor
